The Add New Samples dialog appends rows of path, column and threshold to the ROC table, but it offers no way to enter a threshold. The threshold field is never assigned, so every sample row gets 0.0 in its third cell, whatever the user intends. Users need to choose the threshold for each sample in the dialog, next to the column, and have that value land in the row. Both the threshold and the column should be taken as they appear on screen when ADD NEW SAMPLE is clicked, even if the user has not pressed Enter first.

The dialog builds a row of three cells in AddFileListener: the selected file's path, the `column` field and the `threshold` field. It hands that row to the table's DefaultTableModel. `column` has a spinner and a ChangeListener that keeps it in step. `threshold` is declared as a double and appears nowhere else except that row. The comment above the `addElement(threshold)` call admits this: it is never assigned, so every row gets 0.0. The table has a threshold column for a reason, probably because the ROC windows that open this dialog read it per sample. A constant 0.0 silently gives wrong data to whatever consumes the table, and it looks like a deliberate value.

The cause is plain. The constructor builds a file row, a label row, a column row and a button row in a four-row GridLayout. No control feeds `threshold`. So the fix is a threshold input, laid out the same way as the column input, with the row read from it.

I model the new input on the column control. That means a JLabel "Threshold" and a JSpinner backed by a SpinnerNumberModel, plus a ChangeListener that copies the value into `threshold` and prints it the way the column listener prints `column=`. The spinner starts at 0.0. A user who ignores it gets exactly the row they get today, and the third cell stays a Double, so whatever reads that cell sees the same type. I considered a JTextField with Double.parseDouble. It would need its own parsing, error handling and listener. It would also look different from the column control one row above it, so a spinner is the more natural choice in this dialog.

The range is the awkward part. Nothing in this class says what scale the scores are on, so I do not want to invent bounds that might reject a real threshold. SpinnerNumberModel accepts null for minimum and maximum, which means unbounded. I pass `Double.valueOf(0.0), null, null, Double.valueOf(0.01)`. With boxed arguments and nulls, only the Number/Comparable constructor applies, because a null cannot be unboxed to double. The call is therefore unambiguous and selects the double-valued model. A step of 0.01 suits fine adjustment with the arrows, and typing any value still works.

An unbounded spinner gives the editor no useful hint for its width. I give it a JSpinner.NumberEditor with the pattern "0.0####", so small fractions are shown rather than rounded to three places. I also set its text field to 8 columns, so the row has a sensible preferred size. That matters because the constructor calls `pack()` after `setSize(330, 200)`, so the window ends at the layout's preferred size. The new editor is installed with `setEditor` before the listener is attached, and `threshold` is initialised from the spinner's value, just as `column` is initialised from `colsp`.

The layout grows by one row. A new panel p5 gets a left FlowLayout like the others, holding the label and the spinner. The GridLayout changes from four rows to five, and p5 is added between the column row (p3) and the button row (p4). The threshold then sits directly under the column, and the buttons stay at the bottom. The window keeps its location of 500, 0 and still packs to its content.

The second half of the problem is in how the row reads its values. AddFileListener uses the `column` and `threshold` fields, and those change only when a ChangeListener fires. A spinner fires only when its formatted text field commits. That happens on Enter, on an arrow click, or when focus leaves the field. If the user types "5" into the column field and then presses ADD NEW SAMPLE from the keyboard, the field probably never commits first. Even with a mouse click, whether the commit runs before the action depends on focus handling I would rather not rely on. In that case the row may get the old value 3 while the dialog shows 5. Once a typed threshold exists, the same gap applies to it.

So before building the row, AddFileListener calls `commitEdit()` on `colsp` and on the threshold spinner, then reads both values straight from the spinners into `column` and `threshold`. `commitEdit` throws ParseException when the text cannot become a valid value. That happens for non-numeric text, and also for a column outside the model's 3 to 76 range, because the spinner's formatter enforces those bounds. In that case I print a message in the same style as the existing "Open File Dialog ERROR!" and return without adding a row. The invalid text stays in the field for the user to correct. Dropping a row is better than adding one whose numbers differ from what is on screen. This needs an import of java.text.ParseException.

I read the values back after the commit instead of trusting the listeners alone. A successful commit with an unchanged value does not fire a ChangeEvent, and reading the model directly keeps AddFileListener self-contained either way. The cast for the threshold goes through Number and `doubleValue()`, matching the field's type. The column keeps its `(Integer)` cast, as the constructor and listener already use.

Some things do not change. The path cell still comes from `f.getPath()`. ADD stays disabled until `openFile` approves a file, so `f` is still never null there. Each click with valid values still appends exactly one row. Closing still only hides the window. Because the spinners are fields of the dialog, the last threshold survives a hide and show, just like the file and column, which fits how the class is meant to be reused. The three callers only construct the dialog with a JTable, and the constructor signature is unchanged.

Here is a concrete example. The user selects /data/a.txt, leaves the column at 3, types 0.35 into the threshold and presses Enter. Today no threshold control exists, so the row is [/data/a.txt, 3, 0.0]. With the change the row is [/data/a.txt, 3, 0.35].

Now the uncommitted case. The user types 7 into the column field, does not press Enter and activates ADD. Today the row may carry 3, the last committed value. After the change `commitEdit` turns the 7 into the model's value and the row is [/data/a.txt, 7, 0.35]. If the user instead types 90 into the column, the commit fails against the maximum of 76. The message is printed and no row is added, where today the row could have been appended with the stale column.

A few comments need updating. The header says the dialog lets the user pick a file and a column, so it should now mention the threshold. The comment in AddFileListener claiming `threshold` is never assigned becomes false and should say where the value comes from and why the spinners are committed first. The new field declarations extend the existing lines: `lb_th` joins the labels, `thsp` joins `colsp`, and a separate ChangeListener field holds the threshold listener. I leave the unused `listener_t` alone, since nothing here asks for its removal.

A test should pin down that the third cell equals the spinner's threshold rather than 0.0. It should also check that text typed into either spinner but not committed is what ends up in the row. A non-numeric threshold or an out-of-range column must leave the table's row count unchanged. The default case, with no threshold entered, must still produce 0.0 as a Double.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a file and a column, then appends path, column and threshold as a new row of
+ * Lets the user pick a file, a column and a threshold, then appends path, column and threshold as a new row of
  * the table's DefaultTableModel. This object is itself the window, and closing only hides it, so
  * its chosen file and column survive until it is shown again. SELECT FILE runs openFile, which
  * reopens the chooser on the last approved file and enables ADD NEW SAMPLE. Each ADD click appends
@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,12 +36,13 @@
 	private double threshold;
 	private JDialog dia;
 	private JButton bt_sf, bt_add, bt_close;
-	private JLabel lb_sf, lb_col;
-	private JSpinner colsp;
+	private JLabel lb_sf, lb_col, lb_th;
+	private JSpinner colsp, thsp;
 	private File f = null;
 	private JFileChooser fc;
 	private JTable table;
 	private ChangeListener listener;
+	private ChangeListener listener_th;
 	private PropertyChangeListener listener_t;
 
 	public AddNewSamples_ROC(JTable table) {
@@ -67,11 +69,30 @@
 		};
 		colsp.addChangeListener(listener);
 
+		// spinner for threshold; unbounded, starting at 0.0 so an untouched spinner gives the same row
+		// as before
+		lb_th = new JLabel("Threshold");
+		SpinnerNumberModel th_model = new SpinnerNumberModel(Double.valueOf(0.0), null, null, Double.valueOf(0.01));
+		thsp = new JSpinner(th_model);
+		JSpinner.NumberEditor th_editor = new JSpinner.NumberEditor(thsp, "0.0####");
+		th_editor.getTextField().setColumns(8);
+		thsp.setEditor(th_editor);
+		threshold = ((Number) thsp.getValue()).doubleValue();
+		listener_th = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				JSpinner sp = (JSpinner) e.getSource();
+				threshold = ((Number) sp.getValue()).doubleValue();
+				System.out.println("threshold=" + threshold);
+			}
+		};
+		thsp.addChangeListener(listener_th);
+
 		fc = new JFileChooser();
 		JPanel p1 = new JPanel();
 		JPanel p2 = new JPanel();
 		JPanel p3 = new JPanel();
 		JPanel p4 = new JPanel();
+		JPanel p5 = new JPanel();
 		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p1.add(bt_sf);
 		p2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -79,15 +100,19 @@
 		p3.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p3.add(lb_col);
 		p3.add(colsp);
+		p5.setLayout(new FlowLayout(FlowLayout.LEFT));
+		p5.add(lb_th);
+		p5.add(thsp);
 
 		p4.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p4.add(bt_add);
 		p4.add(bt_close);
 
-		dia.setLayout(new GridLayout(4, 0));
+		dia.setLayout(new GridLayout(5, 0));
 		dia.add(p1);
 		dia.add(p2);
 		dia.add(p3);
+		dia.add(p5);
 		dia.add(p4);
 
 		bt_sf.addActionListener(new SelectFileListener());
@@ -113,10 +138,21 @@
 
 	class AddFileListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			// Commit text typed into the spinners but not yet confirmed, so the row holds what the
+			// dialog shows; an invalid or out-of-range entry adds no row.
+			try {
+				colsp.commitEdit();
+				thsp.commitEdit();
+			} catch (ParseException pe) {
+				System.out.println("Invalid column or threshold value!");
+				return;
+			}
+			column = (Integer) colsp.getValue();
+			threshold = ((Number) thsp.getValue()).doubleValue();
 			Vector<Comparable> vec = new Vector<Comparable>();
 			vec.addElement(f.getPath());
 			vec.addElement(column);
-			// threshold is never assigned in this class, so every row gets 0.0 as its third cell.
+			// threshold comes from the threshold spinner, 0.0 unless the user changes it.
 			vec.addElement(threshold);
 			((DefaultTableModel) table.getModel()).addRow(vec);
 		}
